Lazy loading only looks at whether the fragment itself is hidden. A fragment that sits inside a hidden parent counts as visible, so it builds its views and fires onLazyLoaded while the user cannot see it. This defeats lazy mode for nested screens. Such a fragment should wait until the base-class parents around it are shown, then load exactly once, whichever level is revealed last. Parents of other kinds must not hold it back. A screen that wants to prepare ahead under a hidden parent must be able to keep today's timing.

The lazy load has two triggers today. onResume runs performLazyLoad when initialized is false and isHidden is false, and onHiddenChanged runs it when the fragment becomes shown, is not initialized and is resumed. Both ask only about the fragment's own hidden state. Nothing in either condition looks at the fragments that enclose it.

That matters because hiding a parent does not set the hidden flag on its children. The child still moves to resumed along with the parent, and its own isHidden stays false. From the child's point of view everything looks visible, so the load runs although nothing of it is on screen.

Take a parent P that is added and hidden straight away, with a child C inside it that nobody hides. When C resumes, initialized is false and isHidden is false, so the present lines call performLazyLoad and set initialized to true. C's initView and onLazyLoaded have run behind a hidden parent. When P is shown later, C has nothing left to do, so the lazy mode has saved nothing.

With the new lines, C's onResume calls attemptLazyLoad, which walks up parentFragment, finds P hidden and returns with initialized still false. When P is shown, P's onHiddenChanged(false) first attempts P's own load, then goes through its descendants. C is resumed, no longer has a hidden parent, and loads once. If C had been hidden itself, it would still return at the isHidden check and load on its own show.

Waiting is only safe if something wakes the fragment up afterwards. The fragment library probably passes hidden changes down to children in some versions and not in others, and I do not want the load to depend on that. So the parent does the waking itself, in onHiddenChanged. Should the library also notify the child, the second attempt finds initialized true and does nothing.

The same reasoning decides which parents count. A hidden ancestor that does not extend BaseBindingFragment has no such code and might never tell the child that it is shown again. If I let it block the load, a screen that loads today could stay empty for good. So isParentHidden considers only ancestors of this base class, and a fragment under a hidden parent of another kind keeps loading on resume as it does now. That leaves a smaller gap, but an early load is much better than a missing one.

Descent has to pass through those other fragments all the same. If a plain fragment X sits between P and a grandchild G, G waits for P, so P must reach G through X. The walk therefore recurses into every added child, whatever its class, and attempts the load only on the ones that extend the base class. It does not skip hidden children, because each attempt repeats the full check for that fragment. If X is hidden and P is shown, G loads at that point, in line with the rule that X does not count.

With several base-class levels the order of showing must not matter. Suppose both P and its parent Q are hidden. Showing P first triggers the walk, but C still finds Q hidden and waits. Showing Q then reaches P and C through the same walk, and both can load. If Q is shown first, C is still held by P, and P's own show releases it. Whichever level comes last does the job, because the condition is evaluated afresh each time and nothing about visibility is stored.

Lifecycle state needs care. In onHiddenChanged the load still needs isResumed, and the descendants need the same test, since a show can arrive while the screen is stopped. Those fragments then load from their own onResume, where the parent is no longer hidden. I keep the isResumed test at these call sites and out of attemptLazyLoad, because I would rather not rely on what isResumed reports in the middle of onResume itself.

The walk uses childFragmentManager, which needs an attached fragment. A load may also remove fragments synchronously, including the one whose children are about to be visited. So loadDescendants returns at once for a fragment that is not added, and it iterates over a snapshot of the child list. The existing early return in onHiddenChanged for a fragment that is not added stays in front of everything.

I also move the point where initialized becomes true. Today it is set after performLazyLoad returns. With a parent able to start a child's load, there are more ways to arrive at the same fragment while its initView is still running, for example when that code executes a pending transaction. Setting the flag first means that such a nested attempt returns immediately. The flag is private, so subclasses see no difference beyond the missing second load, and clearing it in onDestroyView keeps working for a recreated view.

The new timing applies by default, because the behaviour described for lazy mode is loading while visible and a screen behind a hidden parent is not visible. It does have a consequence. Screens such as WishFragment and TalvaVanQiFuFragment override both onResume and onLazyLoaded. If one of them is nested under a hidden base-class parent, its onResume can now run before initView. That order already exists for a fragment that is itself hidden, but each nested screen should be checked for resume code that relies on initView. A screen that cannot accept it, or that wants to prepare ahead, overrides isLazyWithParentEnabled to return false and loads on resume as before.

Non-lazy mode is affected in one respect. performLazyLoad calls initView only when isLazyEnabled is true, but it calls onLazyLoaded in both modes. A non-lazy fragment under a hidden parent therefore gets its onLazyLoaded later than today, at the time when it is really shown, while the condition around initView is untouched. I think that is the right reading of the callback, and the same switch restores the earlier timing. A subclass that overrides onHiddenChanged must also keep calling super, or its descendants will not be woken.

Tests should use a parent and child that record their initView and onLazyLoaded calls. A child under a hidden parent should record nothing after resume and one call of each after the parent is shown, with no more after a further hide and show. The two-level case should be run in both orders of showing. Further cases should cover a plain hidden parent, where the child loads on resume, a plain fragment in the middle, a parent shown while stopped, and the switch turned off. A top-level fragment, hidden or not, should behave as it does now.

@@ -2,8 +2,11 @@
  * Base fragment that, during onCreateView, builds a binding supplied by the subclass, optionally
  * binds BindingConfig variables to it, and runs initView either right after the view exists or
  * lazily. In lazy mode, which is the default, performLazyLoad runs on the first onResume while
- * visible, or on the first onHiddenChanged to shown while resumed. The initialized flag makes that
- * happen once per view and is cleared in onDestroyView, so a recreated view loads again. The class
+ * visible, or on the first change to shown while resumed. Visible takes enclosing fragments into
+ * account: inside a hidden BaseBindingFragment the load waits until that parent is shown, and the
+ * parent then passes the show on to its descendants. isLazyWithParentEnabled turns that wait off.
+ * The initialized flag makes the load happen once per view and is cleared in onDestroyView, so a
+ * recreated view loads again. The class
  * also sends back presses to child fragments and forwards child navigation to supportDelegate.
  */
 package app.base
@@ -25,6 +28,7 @@
 abstract class BaseBindingFragment<T : BindingRoot> : SupportFragmentBase() {
 
     // 是否初始化
+    // Set just before the load starts, so an attempt made during the load cannot start another.
     private var initialized = false
 
     // Fragment上下文
@@ -68,6 +72,15 @@
     protected open fun isLazyEnabled() = true
 
     /**
+     * 父Fragment隐藏时，是否等父Fragment显示后再加载
+     *
+     * While this is true, a fragment inside a hidden BaseBindingFragment does not load on resume
+     * but when that parent is shown. onResume can then run before initView, as it already can for
+     * a fragment that is hidden itself. Return false to load on resume under a hidden parent.
+     */
+    protected open fun isLazyWithParentEnabled() = true
+
+    /**
      * 真正加载“懒加载”内容
      */
     private fun performLazyLoad() {
@@ -80,6 +93,57 @@
 
         // 2. 懒加载初始化完毕
         onLazyLoaded()
+    }
+
+    /**
+     * 尝试执行“懒加载”，每个View只会成功一次
+     *
+     * Callers make sure that the fragment is resumed or is just being resumed. An attempt that
+     * comes too early changes nothing, so a later show can try again.
+     */
+    private fun attemptLazyLoad() {
+        if (initialized || isHidden) return
+        if (isLazyWithParentEnabled() && isParentHidden()) return
+
+        initialized = true
+        performLazyLoad()
+    }
+
+    /**
+     * 是否有任意一级父Fragment处于隐藏状态
+     *
+     * Only BaseBindingFragment ancestors count, since only they are sure to call loadDescendants
+     * when they are shown. Waiting for any other kind could leave this fragment empty forever.
+     */
+    private fun isParentHidden(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseBindingFragment<*> && ancestor.isHidden) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * 父Fragment显示后，通知所有下级Fragment尝试“懒加载”
+     *
+     * Fragments of other classes are passed through, because a waiting fragment may sit below
+     * them. Each attempt checks its own parents again, so one that is still covered keeps waiting.
+     */
+    private fun loadDescendants(parent: Fragment) {
+        // A load may have removed the fragment, and then it has no child manager to ask.
+        if (!parent.isAdded) return
+
+        // The list is copied, since a load may add or remove fragments.
+        for (child in parent.childFragmentManager.fragments.toList()) {
+            // A child that is not resumed yet is left for its own onResume.
+            if (child is BaseBindingFragment<*> && child.isResumed) {
+                child.attemptLazyLoad()
+            }
+            loadDescendants(child)
+        }
     }
 
     /**
@@ -135,25 +199,23 @@
         // Hidden changes that arrive while the fragment is not added are ignored.
         if (!isAdded) return
         super.onHiddenChanged(hidden)
-        // This covers a fragment first resumed while hidden: it loads on its first show. A show
-        // that comes before resume is left for onResume to handle.
-        if (!hidden && !initialized && isResumed) {
-            performLazyLoad()
-            initialized = true
+        if (!hidden) {
+            // This covers a fragment first resumed while hidden: it loads on its first show. A
+            // show that comes before resume is left for onResume to handle.
+            if (isResumed) {
+                attemptLazyLoad()
+            }
+            // Descendants that resumed while this fragment was hidden are still waiting for it.
+            loadDescendants(this)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Lazy load runs on the first resume while visible; a hidden fragment waits until it is
-        // shown.
-        if (!initialized) {
-            if (!isHidden) {
-                performLazyLoad()
-                initialized = true
-            }
-        }
+        // Lazy load runs on the first resume while visible; a fragment that is hidden, or that has
+        // a hidden parent to wait for, loads when it is shown.
+        attemptLazyLoad()
     }
 
     /**
